The pending-downloads list shows only the rows read when the screen was first built. If downloads start or finish while the user is on another screen, coming back still shows the old list until something else pushes new rows in. Returning to the screen should show the current pending episodes, still narrowed by whatever text is in the search box.

Today the constructor reads OfflineVideoStore.getPendingEpisodes once and wraps the result in the static adapter. onResume only queues a redraw through refresh(). The handler then reattaches that same adapter and calls notifyDataSetChanged, so a resume never re-reads the store. The doc comment on the adapter field says as much: redraws reuse it instead of querying again. Rows change only when some other part of the program replaces them. Elsewhere the program does that by setting adapter.episodes and adapter.filteredEpisodes to a fresh getPendingEpisodes() result and notifying. Nothing does it on the way back into this screen, so a stale list is the normal case after the user has been away.

My plan is to do the same reload when the fragment resumes, just before the existing refresh(). I put the store read in a small private method called from onResume, inside the existing instance check. That way the handler stays a pure redraw and the constructor's one-time snapshot is left alone. I considered reloading inside handleMessage instead. But every refresh() goes through the handler, including the one the download item triggers right after it has already replaced the rows. Reloading there would hit the store twice for one change, and it would also happen on the very first redraw from onCreateView, straight after the constructor read. Resume is the only moment that lacks fresh data, so the reload belongs there.

The search box needs care. Assigning the same list to both episodes and filteredEpisodes drops any active filter, and the box would keep showing text that no longer matches the rows. So after the reload I read searchView.getQuery(). If it holds any characters, I pass it back through onQueryTextChange, which hands it to the adapter's filter. That filter probably runs on a background thread and then notifies the adapter. The redraw queued right after may therefore briefly show the unfiltered rows before the filtered result lands. That is acceptable, and it is how typing in the box already behaves. If the adapter is null I skip everything and let refresh() show the empty view as it does now. I also guard searchView against null, although onCreateView should always have bound it by the time onResume runs.

A worked case: three rows are pending when the screen is built, and two of them finish downloading while the user is on another tab. Today, coming back still lists three rows. With the reload it lists one. If the store then holds no pending rows at all, getCount() is 0 and the handler's else branch hides the container and shows the no-data view. Today that would only happen if some other code had emptied the adapter first. With search text such as "ep 2" in the box, the reloaded rows are filtered again by that text, so the box and the list stay consistent.

The field's doc comment has to change, because resume now re-reads the store. A test should pin three things: a resume after the store's pending set changes shows the new count; an existing query is still applied after the reload; and a resume with an empty store ends on the no-data view.

@@ -36,8 +36,8 @@
     public static Handler updateHandler;
     public static DownloadingEpisodesFragment instance;
     /**
-     * Built once from the pending rows in the constructor; redraws reuse it rather than querying
-     * the store again.
+     * Built once from the pending rows in the constructor. Handler redraws reuse it as it is;
+     * onResume reloads its rows from the store before queuing a redraw.
      */
     public static OfflineEpisodeAdapter adapter;
     /**
@@ -176,8 +176,26 @@
         // instance is set in onCreateView, which runs before onResume, so this redraws on each
         // resume.
         if (instance != null) {
+            reloadPendingEpisodes();
             refresh();
         }
     }
 
+    /**
+     * Replaces the adapter's rows with a fresh read of the pending episodes and, when the search
+     * box holds text, runs that text through the filter again so the list keeps matching it.
+     */
+    private void reloadPendingEpisodes() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<EpisodeProduct> items = OfflineVideoStore.getInstance().getPendingEpisodes();
+        adapter.episodes = adapter.filteredEpisodes = items;
+
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        if (query != null && query.length() > 0) {
+            onQueryTextChange(query.toString());
+        }
+    }
+
 }
